When the queue under test stalls, the run helper gives up after 10 seconds and returns as if nothing had happened, so the failure surfaces later as a plain mismatch. A stall should be reported as a stall, showing how far the steps got, so it can be diagnosed from the test output.

The wait in run() has two ways out: finished reaches 1, or the clock passes end. Nothing after the loop tells them apart, so a queue whose executor listener never fires returns to the test just like one that completed. The comment above run() relies on the later asserts to catch this. They probably do, but an assert on a list or a counter only says that a value differs. It does not say that ten seconds went by first, and whichever assert trips first hides the rest of the state.

I want the timeout reported where it is detected. After the loop I check finished.get() again and throw an AssertionError if it is still below 1, with the waiting time, the number of tasks, and the contents of ran and results. Adding a message to each assert is the other option, but that repeats the same text in every test and still blames the wrong thing. Checking finished rather than the clock matters too: if the listener fires during the last sleep, the run counts as finished even though the deadline has passed. The limit moves into a local timeoutMs so the message cannot drift from the real wait.

Take two steps, a and b, where a succeeds and b starts but never reports back. Today run() returns normally with finished at 0, ran holding a and b, and results holding only "a ok". With the check it throws, and the message ends in ran=[a, b], results=[a ok], which points straight at b. If the listener fires once, finished is 1, the condition is false and run() returns as it does now.

Both lists are printed because together they separate the likely stalls: a step that never started, a step that started and went silent, or a listener call that never came. The comment on run() has to change, since a stall no longer waits for the asserts. No passing run should be affected, provided every test expects the listener to fire, which the wait itself already assumes.

@@ -97,8 +97,10 @@
     /**
      * Each call builds a new activity and queue, but finished and the lists belong to the test
      * instance. The queue is expected to start on build(). The loop idles the main looper every 10
-     * ms until the listener has fired or 10 seconds pass, so a stalled queue fails the asserts
-     * instead of hanging.
+     * ms until the listener has fired or 10 seconds pass. A stalled queue then fails here instead
+     * of hanging, and the message helps to tell the stalls apart: a step missing from ran never
+     * started, a step in ran but not in results never reported back, and if neither list shows a
+     * gap, only the listener call is missing.
      */
     private void run(ITask... tasks) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,10 +110,18 @@
             builder.addITask(task);
         }
         builder.build();
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (finished.get() < 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Ask the counter, not the clock: the listener may have fired during the last sleep.
+        if (finished.get() < 1) {
+            throw new AssertionError("executor listener not called within " + timeoutMs
+                    + " ms for " + tasks.length + " task(s)"
+                    + ": ran=" + ran
+                    + ", results=" + results);
         }
     }
 
